When part of a request is found in the index but leads to no vertex in the graph, `translate` silently drops it and searches with whatever is left. The queries that come back then answer a narrower question than the one asked, and the caller cannot tell. After a call, callers should be able to see which index results found no place in the graph. They should also be able to ask, per translator, that such a request yields no queries at all rather than partial ones. Unless that is asked for, translation must return what it returns today.

The gap sits at the end of the loop in `map`. Each `IndexResult` gets its own `nodes` list, and that list joins `toReturn` only if it holds at least one vertex. There is no else branch, so a result that ends with an empty list simply vanishes. Once the loop is done, `mMapping` holds only the groups that succeeded, and nothing records that others were tried.

`translate` makes this matter. It takes the return value of `map` and hands it straight to `mGraphSearch.search`. The search sees fewer groups and cannot know that one is missing. The queries built from its traces therefore cover only part of the request, yet they look exactly like full answers. For a keyword interface that is misleading: someone who types two terms gets results for one of them without any hint.

An example with two results makes it concrete. Say the first yields a vertex V and the second yields none. Today `map` returns a list with the single group [V], the search runs on that one group, and the caller gets whatever queries follow from V alone. With the new behaviour and the option off, the mapping is still [[V]] and the same search runs, but the second result can be read back afterwards. With the option on, the search is not started and the returned set is empty. If both results yield vertices, say V and W, the mapping is [[V], [W]] in every case, the unmapped list is empty, and the option has no influence.

A caller could try to work this out by comparing the size of `getMapping()` with the size of the recognition. That gives a count, but not which result failed, because the surviving groups close up and their positions no longer correspond. Putting empty groups into the mapping would keep the positions, but the graph search would then receive empty lists, which it never gets from here today, and everyone reading the mapping would see a different shape. A separate list of the results themselves leaves the mapping alone and says exactly what was lost, in the order of the input.

I want the list to be built locally in `map` and assigned next to `mMapping`, so both always describe the same call. A fresh list each time also means that a caller who keeps the list from one request does not see it change during the next. The field starts as an empty list in the constructor, alongside `mRecognition` and `mSeparation`, so reading it before any request gives an empty list and not null.

The strict behaviour belongs in `translate`, between the mapping and the search. `map` is public and useful in its own right, so it should report and not decide. Checking after the search would waste the costly step on a request whose outcome is already fixed. I also prefer an empty sorted set to an exception: a request with no traces presumably already ends in an empty set, so callers have to cope with that, and the unmapped list tells them why.

The early return needs care with state. By that point the mapping has put node and edge bonuses for the successful results into the shared context, and the header comment says that `cleanUp` is what clears them. Returning without it would let the bonuses of a refused request leak into the next one. So the early exit calls `cleanUp` first. That method also cleans the graph search, which has not run for this request; it is probably harmless, since `cleanUp` can be called at any time, but it is worth checking. The existing comment about cleanup running only after every trace is converted then holds for the normal path only, and has to say so.

The switch is a plain boolean on the base class, false by default. Asking for it per request would mean extending `KoiosQuery`, which is a wider change than this need justifies. `KoiosSpecial` extends this base and inherits both the switch and the getter without any work of its own. They are not part of the `Koios` interface, so code that holds only that type has to use the concrete class to reach them.

There is one limit to state honestly. The list can only contain results that reach `map`. If the index lookup leaves out a query with no hits, and does not return an empty result for it, that term shows up neither in the list nor in the strict check. I expect one result per query, but this still has to be checked against the index search. An empty list of results leaves nothing unmapped, so such a request goes on to the search as before.

A test should pin down four things. With one mappable and one unmappable result, the mapping has one group and the unmapped list holds exactly the second result. With the option off, `translate` gives the same queries as today. With it on, the set is empty and the search is never called. Finally, a strict refusal followed by a normal request gives the same queries as that normal request on a fresh translator, which proves that no bonuses are left behind.

@@ -4,8 +4,10 @@
  * queries, looks them up in the index, maps the hits onto graph vertices while setting node and
  * edge bonuses in the shared search context, searches the graph for traces, and converts each
  * trace into a store query. The bonuses must be in place before the graph search runs, and cleanUp
- * clears them afterwards. The intermediate recognition, mapping and separation stay in fields for
- * the getters after a call.
+ * clears them afterwards. An index result that leads to no vertex is left out of the mapping and
+ * kept as unmapped; if all results are required, it ends the request before the graph search. The
+ * intermediate recognition, mapping, unmapped results and separation stay in fields for the
+ * getters after a call.
  */
 package de.dfki.km.exact.koios.special;
 
@@ -38,6 +40,9 @@
 public abstract class KoiosSpecialBase implements Koios
 {
 	protected boolean mUseHistory;
+	// If set, a request with an unmapped index result is answered with no queries at all.
+	protected boolean mRequireAll;
+	protected List<IndexResult> mUnmapped;
 	protected final SpecialGraphImpl mGraph;
 	protected final StoreSearch mStoreSearch;
 	protected final GraphSearch mGraphSearch;
@@ -60,6 +65,7 @@
 		mIndexSearch.setIndex(index);
 		mRecognition = new ArrayList<>();
 		mSeparation = new ArrayList<>();
+		mUnmapped = new ArrayList<>();
 	}
 
 	@Override
@@ -77,10 +83,17 @@
 		List<IndexQuery> indexRequests = analyse(request);
 		List<IndexResult> indexResults = recognize(indexRequests);
 		List<List<EUVertex>> vertices = map(indexResults);
+		if (mRequireAll && !mUnmapped.isEmpty())
+		{
+			// The results that did map have already left their bonuses in the shared context, so
+			// they must be cleared here too, or they would affect the next request.
+			cleanUp();
+			return new TreeSet<>();
+		}
 		SortedSet<Trace> traces = mGraphSearch.search(vertices);
 		SortedSet<StoreQuery> queries = construct(traces);
-		// Cleanup runs only after every trace is converted; an exception in an earlier step
-		// returns before it.
+		// Once the search has started, cleanup runs only after every trace is converted; an
+		// exception in an earlier step returns before it.
 		cleanUp();
 		return queries;
 	}
@@ -98,6 +111,7 @@
 	{
 		EULogger.info("augment graph...");
 		List<List<EUVertex>> toReturn = new ArrayList<>();
+		List<IndexResult> unmapped = new ArrayList<>();
 		for (IndexResult result : results)
 		{
 			List<EUVertex> nodes = new ArrayList<>();
@@ -145,9 +159,13 @@
 					}
 				}
 			}
+			// The mapping holds no empty groups, so its positions can differ from those of the
+			// results; the results without a vertex are therefore kept themselves.
 			if (nodes.size() > 0)toReturn.add(nodes);
+			else unmapped.add(result);
 		}
 		mMapping = toReturn;
+		mUnmapped = unmapped;
 		return toReturn;
 	}
 
@@ -222,6 +240,22 @@
 	@Override
 	public List<List<EUVertex>> getMapping() { return mMapping; }
 
+	/**
+	 * Returns the index results of the last mapping that led to no vertex in the graph, in the
+	 * order in which they were mapped. The list is empty if every result was mapped, or if
+	 * nothing has been mapped yet.
+	 */
+	public List<IndexResult> getUnmapped() { return mUnmapped; }
+
+	/**
+	 * Sets whether every index result of a request must be mapped onto the graph. If so,
+	 * translate returns an empty set as soon as one result is unmapped, and does not search the
+	 * graph. By default, unmapped results are ignored and the search uses the remaining ones.
+	 */
+	public void setRequireAll(boolean requireAll) { mRequireAll = requireAll; }
+
+	public boolean isRequireAll() { return mRequireAll; }
+
 	protected abstract List<StorePath> convert(Trace trace);
 	protected abstract void adjustQueryCost(StoreQuery query);
 
